In the navigator view, every route that sends something to the bridge builds the same outer payload and makes the same call by hand. Two routes also repeat the same "none" animation setup, and the external open repeats one emptiness check for each attribute. A guard that can never fail and a method that only returns its argument add further noise. Please simplify this so the payload shape is stated once and each route shows only what is specific to it. Payloads, numeric codes, call order and notifier results must stay exactly as they are.

Six methods talk to the bridge: navigate, navigateBack, switchTab, reLaunch, openExternal and exitApp. Each creates an optionArg map and a data map, fills data, stores it under "arg" and calls getRuntime().getBridge().invoke with a number of its own. Only the contents of data and the number differ. The envelope around them is the same three statements written six times, so the one fact that really matters about the format, that everything sits under "arg", has no single home.

The cost is mostly in reading and in the next change. To see what switchTab sends, I have to look past the wrapping to find that it is just a url with code 114. If someone adds a route, they copy the wrapping again, and a slip such as passing data instead of optionArg still compiles because both are AttributeMap. I want a route to be unable to get that wrong.

So I put the envelope into one private method, sendToBridge, which takes the code and the data map, wraps the map and returns whatever invoke returns. The return value matters because openExternal reads it as a success flag, while the other five routes ignore it today and can go on ignoring it. Returning Object fits, since openExternal already assigns the result of invoke to an Object variable.

I considered having the helper take a filled envelope, or making a small payload class, but both leave more for the routes to do or bring in a type for a handful of lines. I also leave the numeric codes as literals at their call sites. Each one appears once, next to the route that owns it, and naming them would be a separate decision about what the bridge calls them.

The second repetition is the animation. navigateBack and reLaunch both build a map with type "none", create data and store the map under "animation" before adding their own key. I give that a private method that returns a fresh data map already holding the entry. It must be fresh on every call: both routes add keys afterwards, so a shared instance would let a delta from one tap leak into the next payload.

For navigateBack the values come out as follows. With delta 3, the present lines build {"animation": {"type": "none"}, "delta": 3}, put it under "arg" and invoke code 12. With the new lines the starting map already holds the animation, the same check on delta adds the 3, and the shared method wraps it and invokes 12. With delta 1 the condition delta >1 is false in both versions, so only the animation is sent.

In navigate there is a guard asking whether data already has "navigationBar". The map is created on the line just before, so nothing can have put the key there and the branch is always taken. I set the empty navigationBar map directly. The heading comment above the guard goes too, since it only repeats the key name. The payload still matches the existing comment: navigationBar, url and navigateToOpen under "arg".

openExternal is the densest method. For version, appId and path it runs the same emptiness test and then sets a key. I move that pair into a private method taking the map, the key and the value. It keeps StringUtil2.isEmpty as the test, so null and empty strings are treated as they are now. These values come from attributes read as strings, and an absent attribute probably arrives as null, so that part has to stay exact.

The shortLink test is different and stays as an explicit branch. A non-empty shortLink does more than set uri; it also prevents appId and path from being sent. If I flattened all of them into independent conditional sets, a shortLink plus a path would end with the path written over the link under the same "uri" key, and an androidPkg would appear that is not sent today.

Take target "new", open type "navigate", version "release", no extra data, an empty shortLink, appId "com.example.app" and path "/home". The present lines give version "release", androidPkg "com.example.app" and uri "/home", invoked with code 3. The new lines go through the same else branch and make the same sets in the same order. If shortLink is "abc" instead, both versions send version and uri "abc" and leave androidPkg out.

resolvePath takes a path and returns it unchanged, and its name suggests work that does not happen. It is private, and the only values passed to it are the shortLink, appId and path in openExternal. I drop it and use the fields directly, which also removes the oddity of sending an application id through something named after paths. If real resolution is needed later, it can come in with its actual rule.

After the external call, an if and else pass true or false to notifyResult according to a condition that is already a boolean. I pass the condition itself. A null result gives false, an object whose toString is "t" gives true, and one that prints "true" gives false, just as before. The early return when callback is null stays ahead of it, so a navigator without a notifier still stops there, and the delayed completion notice is left alone.

The class comment says that each route wraps its own data and calls the bridge, which stops being true, so I reword that sentence to describe the shared step. The setters that the attribute handling relies on and the constructor keep their signatures, and everything I introduce is private. Nothing outside the class should need to change, and redirect, which calls navigate, picks up the simpler version without being touched.

Since this is meant to preserve behaviour, the useful tests pin payloads rather than structure. There is already a test that builds a Navigator with a runtime and sets a notifier on it, so it is probably a good place to capture what invoke receives per route: the code, the "arg" key and the nested contents. The cases I care about most are delta 1 against delta 3, shortLink together with appId and path, an empty version, and the notifier outcome for null, "t" and any other result. Two consecutive navigateBack taps with different deltas would also show that no map is shared.

@@ -2,9 +2,10 @@
  * A clickable view that, on tap, turns its configured attributes into a payload and sends it
  * through the runtime bridge. NavigatorAttrHandler fills the setters, and the listener bound in
  * the constructor calls dispatchOpen. When target is "self", dispatchOpen picks an in-app route;
- * otherwise it opens externally or exits. Each route wraps its data as {"arg": data} and calls
- * getBridge().invoke with its own numeric code. An optional NavigatorResultNotifier hears success
- * or fail right after an external open, and complete 500 ms later.
+ * otherwise it opens externally or exits. Each route hands its data and its own numeric code to
+ * sendToBridge, which wraps the data as {"arg": data} and calls getBridge().invoke. An optional
+ * NavigatorResultNotifier hears success or fail right after an external open, and complete 500 ms
+ * later.
  */
 package com.dorrobex.view.navigator;
 
@@ -111,9 +112,6 @@
         bindClick();
     }
 
-    private String resolvePath(String path){
-        return path;
-    }
     private void bindClick() {
         this.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,49 +143,59 @@
             }
         }
     }
+    /**
+     * Wraps data as {"arg": data} and invokes the bridge with the given code. The bridge's return
+     * value is passed back; most routes ignore it.
+     */
+    private Object sendToBridge(int code, AttributeMap data) {
+        AttributeMap optionArg = new AttributeMap();
+        optionArg.set("arg",data);
+        return getRuntime().getBridge().invoke(code,optionArg);
+    }
+    /**
+     * Returns a new map holding {"animation": {"type": "none"}}; callers add their own keys to it.
+     */
+    private AttributeMap newDataWithoutAnimation() {
+        AttributeMap animation = new AttributeMap();
+        animation.set("type",(Object) "none");
+        AttributeMap data = new AttributeMap();
+        data.set("animation",animation);
+        return data;
+    }
+    /**
+     * Leaves the key out of data altogether when value is null or empty.
+     */
+    private void setIfNotEmpty(AttributeMap data, String key, String value) {
+        if(!StringUtil2.isEmpty((CharSequence) value))
+            data.set(key, (Object) value);
+    }
     private void navigate() {
-        AttributeMap optionArg = new AttributeMap();
-        AttributeMap data = new AttributeMap();
-        //navigationBar
-        if(!data.has("navigationBar"))
-            data.set("navigationBar",new AttributeMap());
+        AttributeMap data = new AttributeMap();
+        data.set("navigationBar",new AttributeMap());
         // url is copied as-is, giving {"arg": {"navigationBar": {}, "url": url, "navigateToOpen":
         // true}}.
         data.set("url",(Object) url);
         data.set("navigateToOpen",Boolean.valueOf(true));
-        optionArg.set("arg",data);
-        getRuntime().getBridge().invoke(112,optionArg);
+        sendToBridge(112,data);
     }
     private void navigateBack() {
-        AttributeMap optionArg = new AttributeMap();
-        AttributeMap data = new AttributeMap();
-        AttributeMap animation = new AttributeMap();
-        animation.set("type",(Object) "none");
-        data.set("animation",animation);
+        AttributeMap data = newDataWithoutAnimation();
         // Example: delta 3 yields {"animation": {"type": "none"}, "delta": 3}; delta 1, 0 or
         // negative leaves the key out.
         if(delta >1){
             data.set("delta", Integer.valueOf(delta));
         }
-        optionArg.set("arg",data);
-        getRuntime().getBridge().invoke(12,optionArg);
+        sendToBridge(12,data);
     }
     private void switchTab(){
-        AttributeMap optionArg = new AttributeMap();
         AttributeMap data = new AttributeMap();
         data.set("url",(Object) url);
-        optionArg.set("arg",data);
-        getRuntime().getBridge().invoke(114,optionArg);
+        sendToBridge(114,data);
     }
     private void reLaunch() {
-        AttributeMap optionArg = new AttributeMap();
-        AttributeMap data = new AttributeMap();
-        AttributeMap animation = new AttributeMap();
-        animation.set("type",(Object) "none");
-        data.set("animation",animation);
+        AttributeMap data = newDataWithoutAnimation();
         data.set("name",(Object) "root");
-        optionArg.set("arg",data);
-        getRuntime().getBridge().invoke(126,optionArg);
+        sendToBridge(126,data);
     }
     private void redirect(){
         navigate();
@@ -201,35 +209,26 @@
         }, 500L);
     }
     private void openExternal() {
-        AttributeMap optionArg = new AttributeMap();
         AttributeMap data = new AttributeMap();
         // Other open types reaching this method send an empty data map.
         if( "navigate".equals(openType)){
             if(extraData !=null)data.set("appParam", extraData);
-            if(!StringUtil2.isEmpty((CharSequence) version))
-                data.set("version", (Object) version);
+            setIfNotEmpty(data, "version", version);
             // A non-empty shortLink wins and becomes uri, skipping appId and path; otherwise appId
             // and path are each added when non-empty.
             if(!StringUtil2.isEmpty((CharSequence) shortLink)){
-                data.set("uri", (Object) resolvePath(shortLink));
+                data.set("uri", (Object) shortLink);
             }else{
-                if(!StringUtil2.isEmpty((CharSequence) appId))
-                    data.set("androidPkg", (Object) resolvePath(appId));
-                if(!StringUtil2.isEmpty((CharSequence) path))
-                    data.set("uri", (Object) resolvePath(path));
+                setIfNotEmpty(data, "androidPkg", appId);
+                setIfNotEmpty(data, "uri", path);
             }
         }
-        optionArg.set("arg",data);
 
         // The return value is read as a string flag: only an object whose toString is "t" counts
         // as success, and null or anything else counts as failure.
-        Object ret = getRuntime().getBridge().invoke(3, optionArg);
+        Object ret = sendToBridge(3, data);
         if(callback ==null)return;
-        if(ret!=null&& "t".equals(ret.toString())){
-            callback.notifyResult(true);
-        }else{
-            callback.notifyResult(false);
-        }
+        callback.notifyResult(ret!=null&& "t".equals(ret.toString()));
         // complete follows the success or fail notice by 500 ms, using the callback field as it is
         // when the runnable runs.
         getRuntime().postDelayed(new Runnable() {
@@ -240,11 +239,9 @@
         }, 500L);
     }
     private void exitApp() {
-        AttributeMap optionArg = new AttributeMap();
         AttributeMap data = new AttributeMap();
         data.set("silent",Boolean.valueOf(true));
-        optionArg.set("arg",data);
-        getRuntime().getBridge().invoke(5, optionArg);
+        sendToBridge(5, data);
     }
 
     @Override
